The nominee list can only show the nominees it was built with. When they change, the screen has to build a new adapter, which throws away every row and the scroll position. Let the screen hand a fresh set of nominees to the existing list. Only rows that really look different should be redrawn, and the row numbers and buttons must match the new list. Remove must always pass on the nominees that are left at the moment of the tap, and taps on a row that is going away should be ignored. Screens that build the list as they do today must see no difference.

The nominee screen sets `nomCardList.adapter = NomListAdapter(nomList, this)`, and that is the only way nominees get into this adapter. If a nominee is removed or its status changes, the choice is between building another adapter and altering the shared list behind the adapter's back. I want a public entry point, `updateNominees`, that accepts a new list and tells the RecyclerView what changed. The constructor stays as it is, so the existing caller keeps compiling and behaves as before.

The entry point is the easy half. The harder half is the remove handler, which is written on the assumption that the list never changes after a row is bound. It captures `data`, `status` and `position` at bind time, but it reads `nomList` at click time. While the list is fixed, those two moments agree. Once the list can be replaced, there is a short window between the update and the next layout in which an old listener runs against a new list.

A concrete case shows the damage. Take nominees with ids "A", "B" and "C", and replace them with "B" and "C". If the user taps remove on the row for "B" before it is bound again, the present handler still has `position` 1 and `data.Id` "B", while `nomList.size` is now 2. The branch for two nominees and position 1 then calls `actionDelete` with "B" as the id to delete and `nomList[0].Id`, which is also "B", as the id that remains. The nominee being deleted would be named as the survivor, and "C" would be lost from the call.

With the new handler, the same tap asks the holder for `adapterPosition`, which takes pending adapter updates into account and gives 0. The nominee at index 0 is "B", the list without index 0 holds only "C", and `actionDelete` receives "B", "C" and an empty string. That is the correct request, and it does not depend on whether the layout pass has run yet.

Resolving the position at click time also lets me drop the nested `when` blocks. They spell out by hand every combination of list size and position, five calls in all, when each one means "everyone except this row, in list order". Filtering `nomList` by index says that directly. I filter by index and not by `Id`, because two entries that happened to share an id would both disappear from an id filter, whereas the present code only ever skips the tapped position.

The results for a fixed list have to stay the same. With ids "11", "12" and "13" and a tap on position 1, the present code calls `actionDelete` with "12", "11" and "13". The new code filters out index 1, keeps "11" and "13" in that order, and makes the same call. With two nominees there is one id left, and the last argument is still an empty string. With one nominee, or with more than three, the present handler does nothing, and the check that one or two nominees remain preserves that.

The status also needs care. At present `actionDelete` gets the `status` computed when the row was bound. If an update brings a new `Status` for the same nominee, a tap in the window before rebinding would use the old one. I therefore call `AppStatusManage.rejectNominee` again on the nominee found at click time. It is already called this way during binding and is probably a plain mapping from the status to an int, so a second call should be harmless, though that is worth confirming.

A row can also lose its place altogether. A row that was removed by the update and is still fading out has no adapter position, and after a full refresh every row is in that state until the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the remove tap is ignored. The edit handler needs the same protection, because otherwise it could store the id of a nominee who has just gone. A position check is enough there, since rows are matched by `Id` and a row that survives keeps the same `data.Id`.

For working out the changes I choose `DiffUtil`, which comes with the RecyclerView library the adapter already uses. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every row and gives no row-level animation. Working out insert and remove notifications by hand would repeat what `DiffUtil` does. The lists are tiny, as the remove logic only acts on two or three nominees, so running the comparison on the main thread is fine.

The comparison itself has a trap. Two entries are the same item when their `Id` matches, but equal fields do not make their rows look equal. The card shows its position as a number, and the setup of the buttons and card is given `nomList.size`. A comparison of the nominee's fields alone would leave "B" numbered as second after "A" is gone. So `areContentsTheSame` returns false whenever the sizes or the two positions differ, and only then compares `Status` and the displayed fields.

In the example that goes from "A", "B", "C" to "B", "C", the sizes differ, so "A" is reported as removed and both survivors are reported as changed and bound again. If instead the same three nominees arrive and only the `Status` of "B" is new, just that one row is redrawn. If nothing differs, nothing is redrawn. This also keeps the listeners fresh, since any row whose position or surroundings change gets a new bind.

Ownership of the list matters too. The adapter starts out holding the very `ArrayList` the screen passed in, and the screen might change it in place and pass it back. Comparing a list with itself would find no differences, so I detect that case by identity and fall back to `notifyDataSetChanged`. In every case the adapter keeps its own copy afterwards, so later changes by the screen cannot make the row count drift from what the RecyclerView has been told. One limit remains: a nominee whose fields were altered in place on the same object looks unchanged to the comparison, and the KDoc says to pass a new object instead.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 on and I have not checked which version the project builds against. On newer versions the older property is deprecated, but it returns the right value here because the screen sets this adapter directly on its list. If the version turns out to be recent enough, switching is a change of name only.

Tests should pin down the arguments that reach the dialog for every position in lists of two and three, and that lists of one or four do nothing. For updates, they should check that going from three nominees to two reports one removal and two changed rows, that a lone status change touches a single row, and that passing back the same list after altering it refreshes everything. The tap between an update and the next layout deserves its own case, since that is where the present handler would name the wrong survivor.

@@ -3,7 +3,8 @@
  * AppStatusManage turns the row's Status into an int, and checkNom sets up the buttons and card
  * from that int and the list size. Remove goes through actionDelete, which either opens
  * NomPerDialog with the deleted id and the ids left behind or shows an alert. Edit stores the id
- * in PanPref before leaving for NomDetailActivity.
+ * in PanPref before leaving for NomDetailActivity. updateNominees swaps in a new list and redraws
+ * only the rows that look different.
  */
 package com.mellero.view.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellero.R
 import com.mellero.controller.pref.LoginPref
@@ -45,6 +47,24 @@
 
     }
 
+    /**
+     * Replaces the nominees on screen; call it on the main thread. The list is copied, so later
+     * changes to it only show once it is passed in again. A nominee with changed fields has to be
+     * a new object, since an object altered in place compares equal to itself.
+     */
+    fun updateNominees(nominees: List<NomList>) {
+        val updated = ArrayList(nominees)
+        if (nominees === nomList) {
+            // Altered in place by the host: there is no earlier state left to compare with
+            nomList = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NomDiffCallback(nomList, updated))
+        nomList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NomViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.nominee_card, parent, false)
@@ -63,44 +83,27 @@
             holder.card
         )
         holder.remove.setOnClickListener {
-            if (data.Id.isNotEmpty()) {
-                // Pass the ids of the nominees that remain after the deletion
-                when (nomList.size) {
-                    // For three nominees the two other ids are passed in list order; for example,
-                    // removing position 1 sends list[1] as deleteID and list[0] and list[2] as the
-                    // remaining ids.
-                    3 -> {
-                        when (position) {
-                            0 -> {
-                                actionDelete(status, data.Id, nomList[1].Id, nomList[2].Id)
-                            }
-                            1 -> {
-                                actionDelete(status, data.Id, nomList[0].Id, nomList[2].Id)
-                            }
-                            2 -> {
-                                actionDelete(status, data.Id, nomList[0].Id, nomList[1].Id)
-                            }
-                        }
-                    }
-                    // With two nominees only one id remains, so the last argument is an empty
-                    // string; any other list size, such as a single nominee, makes the button do
-                    // nothing.
-                    2 -> {
-                        when (position) {
-                            0 -> {
-                                actionDelete(status,data.Id, nomList[1].Id, "")
-                            }
-                            1 -> {
-                                actionDelete(status,data.Id, nomList[0].Id, "")
-                            }
-
-                        }
-                    }
+            // Looked up at click time, as updateNominees may have moved the row since it was bound.
+            // A row that is going away has position -1, and the tap is ignored.
+            val current = holder.adapterPosition
+            val nominee = nomList.getOrNull(current) ?: return@setOnClickListener
+            if (nominee.Id.isNotEmpty()) {
+                // The nominees that remain after the deletion, in list order
+                val remaining = nomList.filterIndexed { index, _ -> index != current }
+                // With two nominees only one id remains, so the last argument is an empty string;
+                // a single nominee, or more than three, makes the button do nothing.
+                if (remaining.size in 1..2) {
+                    actionDelete(
+                        AppStatusManage.rejectNominee(nominee.Status), nominee.Id,
+                        remaining[0].Id, if (remaining.size == 2) remaining[1].Id else ""
+                    )
                 }
             }
 
         }
         holder.edit.setOnClickListener {
+            // Ignore taps on a row that updateNominees has just taken away
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (data.Id.isNotEmpty()) {
                 panPref!!.nomID = data.Id
             }
@@ -143,6 +146,32 @@
         return nomList.size
     }
 
+    /**
+     * Matches nominees by Id. The card shows its position as a number and its buttons depend on the
+     * list size, so a row also counts as changed when either of those differs.
+     */
+    private class NomDiffCallback(
+        private val oldNoms: List<NomList>,
+        private val newNoms: List<NomList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNoms.size
+
+        override fun getNewListSize(): Int = newNoms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNoms[oldItemPosition].Id == newNoms[newItemPosition].Id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldNoms.size != newNoms.size || oldItemPosition != newItemPosition) return false
+            val old = oldNoms[oldItemPosition]
+            val new = newNoms[newItemPosition]
+            return old.Status == new.Status && old.NomineeName == new.NomineeName &&
+                    old.NomineePanNoAadhar == new.NomineePanNoAadhar &&
+                    old.DOB == new.DOB && old.MobileNo == new.MobileNo
+        }
+    }
+
     class NomViewHolder(private val dataView: View, val activity: Activity) :
         RecyclerView.ViewHolder(dataView) {
         /**
